A Country can currently be matched to a code only by comparing the numeric code by hand, and nothing says whether it is the domestic one held in CODE_RF. Callers should be able to check any of the three codes, and whether the country is domestic, in one place.

The entity holds a numeric key and two alphabetic codes, and offers only plain getters and setters for them. Code that receives a code from outside has to know which of the three forms it has and compare against the matching getter. Elsewhere in the program the numeric code is compared with, or looked up by, `Country.CODE_RF` again and again. The class itself has no way to say "is this value one of my codes" or "am I the domestic country", so every caller repeats that logic.

I want to add two small queries on the entity. `hasCode(String)` accepts a value in any of the three forms. It trims the value, compares it exactly with `codeNum`, and compares it with `codeAlpha2` and `codeAlpha3` ignoring case, because the alphabetic codes are usually written in upper case but input often is not. `isDomestic()` compares `codeNum` with `CODE_RF`. I considered normalising the alphabetic codes in their setters instead, but that would change what is stored in unique columns and what existing rows map to, so the comparison stays read-only. Because the class maps through getter annotations, a method starting with `is` would be treated as a persistent property named `domestic`. It therefore needs `@Transient`, like the logging getters. `hasCode` takes a parameter, so it is not a bean getter and needs no annotation.

For edge cases, a null argument returns false rather than throwing. Unset alphabetic codes are null, and `equalsIgnoreCase(null)` returns false, so a Country built only from its numeric code still matches on `codeNum`. `CODE_RF` is not final, so `isDomestic` reads its current value. Numeric codes are compared exactly with no zero-padding, so "0643" does not match "643". Nothing existing changes, and the mappings and logging map stay the same.

Take `new Country("643", "RU", "RUS", "Russia")`. Today the only check is by hand against the matching getter, so "rus" can be matched only by comparing it with `getCodeAlpha3()` ignoring case. Afterwards `hasCode(" rus ")` and `hasCode("RU")` return true, `hasCode("RUB")` returns false, and `isDomestic()` returns true. For `new Country("398")` with no alphabetic codes, `hasCode("398")` is true, `hasCode("KZ")` is false, and `isDomestic()` is false. Tests should cover these cases plus a null argument.

@@ -87,6 +87,18 @@
         this.codeAlpha3 = code;
     }
 
+    // Tells whether the given value equals the numeric code or either alphabetic code; the
+    // value is trimmed and the alphabetic codes are compared ignoring case.
+    public boolean hasCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String value = code.trim();
+        return value.equals(codeNum)
+                || value.equalsIgnoreCase(codeAlpha2)
+                || value.equalsIgnoreCase(codeAlpha3);
+    }
+
     @Column(name = "NAME", nullable = false)
     public String getName() {
         return name;
@@ -103,6 +115,12 @@
         return codeNum;
     }
 
+    // True for the country whose numeric code equals CODE_RF.
+    @Transient
+    public boolean isDomestic() {
+        return CODE_RF.equals(codeNum);
+    }
+
     @Transient
     @Override
     public Map<String, String> getLoggingPropertiesMap() {
